A category can hold a long list of mods, but the list can only be scrolled. There is no way to narrow it to the items whose title or description mentions something, such as "chair". The screen should accept a search text, either when the fragment is created or later while it is showing. It should then list only the matching items, ignoring case and surrounding spaces, and a blank text should bring the whole category back. Searching must not change which items are locked, and with no search text the list must look exactly as it does today.

Today the fragment reads the name argument and builds a ModAdapter from it. The adapter loads everything in its constructor: the favorite ids from the database and then either the joined favorites list or the list cached under the category name. It stores the count in itemCount once. Its own doc comment says the data set is fixed there. Nothing in the fragment or the adapter takes a second input, and the adapter has no way to present only part of what it loaded. Any kind of search is therefore missing, and nothing in the data path could switch one on.

I want two entry points, because a search text can come from two places. The first is an optional query argument that is read alongside name in onCreateView, so a host can open a category already narrowed. The second is a public setQuery on the fragment, so the host can change the text while the list is on screen. The fragment keeps the text in a query field and holds its adapter in a field instead of a local, so setQuery can pass the text on. If setQuery runs before the view exists, the text is kept and used when onCreateView builds the adapter. The argument is read only when no text has been set that way.

The adapter gains a three-argument constructor that takes the query. The existing two-argument constructor stays and delegates with null, so any code that builds the adapter the old way still gets the full list. All the loading code stays as it is. Only at its end, where itemCount used to be computed, the loaded list is kept whole in a new allMods field and a private applyQuery derives what is shown. The public setQuery on the adapter calls applyQuery and then notifyDataSetChanged. The constructor skips that notification because no RecyclerView is attached yet.

applyQuery trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the device language. An empty result means no filter. In that case mods is set to allMods itself, the very list the constructor loaded, so with no query mods is the same list as before. The program's tests collect titles straight from the adapter's mods, and they keep seeing exactly what they see now. With a real query, mods becomes a new list holding each item whose title or description contains the text. The original order is kept because allMods is walked from the start. A null title or description simply does not match instead of throwing.

itemCount was the awkward part. getItemCount returns the cached itemCount, not mods.size(), so swapping mods alone would leave the RecyclerView asking for positions that no longer exist. applyQuery therefore sets itemCount every time it rebuilds mods. I replace the old comment that said itemCount is cached once, because it is no longer fixed in the constructor. The new comment states the remaining truth: itemCount only moves through applyQuery. The class doc is corrected too. It now says that a search changes mods and itemCount, but new favorites or unlocks still need a new adapter, since favoriteIds and the loaded list are not re-read.

The lock is where a naive filter would go wrong. onBindViewHolder locks an item when (position + 1) % 4 == 0 and COINS has no true value for "POSITION" plus its folderName. If position there became the position in the filtered list, a search would shuffle the locks. An item locked in the full list could appear unlocked once earlier items are filtered away, and an unlocked one could pick up the badge. The badge's visibility decides whether a row tap or a favorite tap does anything, so that would change behaviour, not just looks. To keep the lock exactly as the full category defines it, applyQuery also builds sourcePositions, an int array giving, for each shown item, its index in allMods. The bind computes sourcePosition from it and applies the same modulo test and the same COINS key to that.

Take a category of eight items a to h and a query matching only b and d. Today there is no query, so all eight show and d sits at position 3, where (3 + 1) % 4 == 0 locks it unless POSITIONd is stored. With the new lines and that query, mods is [b, d] and sourcePositions is [1, 3]. d is bound at position 1, but sourcePosition is 3, so it is still locked unless unlocked, and b, from source position 1, stays open. Had the bind used the shown position, d would have been open at position 1.

Now the same eight items with no query. applyQuery sets mods to allMods and sourcePositions to [0, 1, 2, 3, 4, 5, 6, 7], so every sourcePosition equals position. The lock test gives the same answer it gives today, and the rendering is unchanged.

In the favorites category the filter applies to the joined, favorite-only list like any other. The rule that a favorite shows the red heart and never the lock follows the lock test unchanged, so favorites remain unlocked whether or not they are filtered. The holders' click handlers read holder.mod at click time, and the bind sets that from mods.get(position). A tap on a filtered row therefore opens or favorites the item actually shown.

I consider filtering inside onBindViewHolder or hiding rows by setting non-matching items to GONE, but both leave itemCount at the full size and produce blank rows. RecyclerView offers no real way to hide rows without changing the count. Rebuilding mods and itemCount keeps the adapter's contract simple. Another option is a new ModAdapter per keystroke, but that would re-query the favorites table and re-parse the cached JSON each time, and the constructor is the heavy part.

If the cached JSON for a category is missing, the else branch leaves mods null. Today that fails at mods.size(). With the new lines it fails at allMods.size() inside applyQuery, the same failure at nearly the same point, and I leave it as it is because that is a separate matter. If favoriteIds is null, the favorites join still fails in its loop exactly as before. setHasFixedSize(true) can stay, because it concerns the RecyclerView's own bounds, not the number of items.

The new java.util.Locale import is needed for the lower-casing. Nothing else outside the file has to change. MainActivity keeps creating ModListFragment instances with a name argument, and those keep working without a query. A host that wants search can add the query argument or call setQuery on the fragment it holds.

A test should pin down several things. A query narrows mods to the matching titles in their original order, without regard to case or surrounding spaces. A blank or null query gives back the whole list, and it is the same list as with no query at all. itemCount follows mods after setQuery. An item that is locked in the full list is still locked when a search moves it to an earlier row, and an item that is not locked in the full list does not become locked that way.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModListFragment extends Fragment {
     /**
@@ -50,6 +51,12 @@
      */
     public static MainActivity mainActivity;
     public String category;
+    /**
+     * Text the list is narrowed to. It starts from the optional query argument and is replaced by
+     * setQuery; null or blank shows every item of the category.
+     */
+    public String query;
+    public ModAdapter modAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,8 +66,13 @@
         // The arguments must carry a name string. The value favorite selects the favorites view;
         // any other value is used as a preferences key for that category's list.
         category = getArguments().getString("name");
+        // An optional query argument narrows the list from the start. A text already given to
+        // setQuery, for example before the view was created, takes precedence.
+        if (query == null) {
+            query = getArguments().getString("query");
+        }
         // Set the adapter
-        ModAdapter modAdapter = new ModAdapter(recyclerView.getContext(),category);
+        modAdapter = new ModAdapter(recyclerView.getContext(),category,query);
         recyclerView.setAdapter(modAdapter);
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with a span count of 1 lays the items out as one vertical column.
@@ -69,6 +81,18 @@
         // fragment.
         mainActivity = (MainActivity) getActivity();
         return recyclerView;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case. Null or
+     * blank text shows the whole category again. Before the list exists the text is kept and
+     * applied when the adapter is built.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery;
+        if (modAdapter != null) {
+            modAdapter.setQuery(newQuery);
+        }
     }
     /**
      * Holds one row's views and the ModItem bound to it. onBindViewHolder replaces mod on each
@@ -242,11 +266,22 @@
         }
     }
 /**
- * Builds its whole data set in the constructor, and itemCount is fixed there. A new adapter is
- * needed to reflect new favorites or unlocks.
+ * Builds its whole data set in the constructor. setQuery can later narrow the shown items to a
+ * search text, which changes mods and itemCount, but a new adapter is still needed to reflect new
+ * favorites or unlocks.
  */
 public static class ModAdapter extends RecyclerView.Adapter<ModViewHolder> {
+    /** The items currently shown, after the search text is applied. */
     public ArrayList<ModItem> mods = new ArrayList<ModItem>();
+    /** Every item of the category, in the order it was loaded, before any search text. */
+    public ArrayList<ModItem> allMods = new ArrayList<ModItem>();
+    /**
+     * For each shown item, its position in allMods. The lock is decided by this position so that
+     * a search does not move which items are locked.
+     */
+    public int[] sourcePositions = new int[0];
+    /** The trimmed, lower-cased search text; empty means every item is shown. */
+    public String query = "";
     public int itemCount;
     /**
      * The TypeToken keeps the generic type so Gson turns the JSON into an ArrayList of ModItem
@@ -258,6 +293,14 @@
     public String[] favoriteIds;
 
     public ModAdapter(Context context, String category) {
+        this(context, category, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the items matching query. A null or
+     * blank query shows every item.
+     */
+    public ModAdapter(Context context, String category, String query) {
         FavoritesDbHelper dbHelper = new FavoritesDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Define a projection that specifies which columns from the
@@ -322,9 +365,53 @@
             // mapDetails preferences file.
             mods = gson.fromJson(categoryJson, itemType);
         }
-        // itemCount is cached once, so later changes to mods are not reported to the RecyclerView.
+        // The loaded list is kept whole in allMods, and mods becomes the part matching the query.
+        allMods = mods;
+        applyQuery(query);
+        coinsPrefs = context.getSharedPreferences("COINS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows only the items whose title or description contains newQuery, ignoring case and
+     * surrounding spaces, and tells the RecyclerView the list changed. A null or blank query
+     * shows every item again.
+     */
+    public void setQuery(String newQuery) {
+        applyQuery(newQuery);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mods, sourcePositions and itemCount from allMods. itemCount is only updated here,
+    // so any other change to mods is not reported to the RecyclerView.
+    private void applyQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mods = allMods;
+            sourcePositions = new int[allMods.size()];
+            for (int i = 0; i < sourcePositions.length; i++) {
+                sourcePositions[i] = i;
+            }
+        } else {
+            ArrayList<ModItem> matches = new ArrayList<ModItem>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allMods.size(); i++) {
+                ModItem item = allMods.get(i);
+                if (matchesQuery(item.title) || matchesQuery(item.description)) {
+                    matches.add(item);
+                    positions.add(i);
+                }
+            }
+            mods = matches;
+            sourcePositions = new int[positions.size()];
+            for (int i = 0; i < sourcePositions.length; i++) {
+                sourcePositions[i] = positions.get(i);
+            }
+        }
         itemCount = mods.size();
-        coinsPrefs = context.getSharedPreferences("COINS", Context.MODE_PRIVATE);
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -346,10 +433,12 @@
         // The heart is reset first because holders are recycled; otherwise a red heart from an
         // earlier favorite could stay on a new row.
         holder.favoriteButton.setImageResource(R.drawable.heart_for_card);
-        // Every fourth zero-based position (3, 7, 11 and so on) is locked unless COINS holds true
-        // for POSITION plus the folder name. Position 3 gives (3 + 1) % 4 == 0, so it is locked,
-        // while position 4 gives 1 and is not.
-        if ((position + 1) % 4 == 0 && !coinsPrefs.getBoolean("POSITION"+ mods.get
+        // Every fourth zero-based position in the whole category (3, 7, 11 and so on) is locked
+        // unless COINS holds true for POSITION plus the folder name. The position comes from
+        // sourcePositions, so a search that hides earlier items does not move the lock. Position 3
+        // gives (3 + 1) % 4 == 0, so it is locked, while position 4 gives 1 and is not.
+        int sourcePosition = sourcePositions[position];
+        if ((sourcePosition + 1) % 4 == 0 && !coinsPrefs.getBoolean("POSITION"+ mods.get
                 (position).folderName, false)){
             holder.closedBadge.setVisibility(View.VISIBLE);
         } else {
